The signature pad cannot be wiped. Once someone has drawn on it, a slip of the finger stays there, and the only way back to a blank pad is to leave the screen and start over. Screens that hold the pad also have no way to learn when it stops being empty, so they cannot enable a save or clear button at the right moment. They would have to poll hasUserSigned(). The pad should offer a way to blank it and report when it changes between empty and signed.

Today the pad keeps a single Path, mPath, and one flag, mSigned. ACTION_DOWN starts a new contour with moveTo. ACTION_MOVE and ACTION_UP append the historical points and then the current point with lineTo. Either of those sets mSigned to true and logs "signing started" the first time. Nothing ever resets the path or sets the flag back to false. So once the finger has moved across the pad, hasUserSigned() returns true and getBitmap() contains the strokes for the whole life of the view.

Take a concrete case: DOWN at (10, 10), then MOVE to (20, 20). Afterwards mPath holds one segment, mSigned is true, and getBitmap() shows a short diagonal line on white. If that line was a slip, the user cannot get rid of it. Any screen around the pad also learns nothing at the moment the pad becomes signed. It only sees the result when it asks hasUserSigned() later, which is what the editing activity does when it saves.

I want two things. The first is a public clear() that empties the path, redraws, and returns the flag to false. The second is a small listener interface, nested in the view, whose single method receives the new signed state. A setter installs it. I am keeping the interface inside the view rather than reusing a generic callback type because the event only makes sense for this pad. A nested interface with a boolean argument is the usual pattern for Android views. Passing the state, rather than a bare "changed" call, lets a button's enabled flag be set straight from the argument.

The listener fires only on transitions. In onTouchEvent, the existing `if (!mSigned)` block becomes the single place where the flag flips to true: it logs, sets mSigned, and notifies. Every later MOVE or UP skips the block. A long signature therefore produces one callback, not one per motion event. In clear(), the path is reset and invalidate() is called in every case. The flag is lowered, the clear is logged and the listener is notified only when mSigned was true. Calling clear() on an empty pad is therefore silent for the listener but still wipes any stray moveTo left by a DOWN that never moved. Both paths go through one private helper that checks for a null listener, because the listener is optional and most users of the pad will never set one.

I also considered letting clear() always notify, which would be simpler. But a listener that hears "false" while the pad was already false would need to guard against it on its own side. Keeping the transition rule in the view makes the contract easy to state: the argument always differs from the previous notified value. Another option was a general "stroke added" event on every MOVE. That is more than any caller needs, and it would fire dozens of times per signature.

Back to the example. Under the new code, the DOWN at (10, 10) alone does nothing visible to the listener. The MOVE to (20, 20) adds the segment, sets mSigned, and calls onSignatureChanged(true) once. A further MOVE to (30, 25) extends the line with no callback. clear() then resets mPath, so the next onDraw draws only the white background. It sets mSigned to false and calls onSignatureChanged(false). hasUserSigned() now returns false, and getBitmap() is a plain white bitmap of the view's size.

The existing callers are unaffected. hasUserSigned() and getBitmap() keep their signatures and return the same values for the same touch sequences, and the "signing started" log still appears once on the first stroke. A listener installed after the pad is already signed is not called retroactively; the caller should read hasUserSigned() once when wiring it up. The callback runs inside onTouchEvent, before invalidate() and the return of true, so a listener must not expect the new stroke to be on screen yet. For a button toggle that does not matter. I update the class comment so it mentions wiping the pad and the change notification.

A test should pin down several things. After a down-move sequence, hasUserSigned() is true and a recording listener has received exactly one true. After clear(), hasUserSigned() is false and the listener has received exactly one false. A second clear() adds no further callback. Signing again after a clear produces true once more. The activity test already checks the flag going from false to true, so the clear-then-false case is the natural next assertion there. Whether the activity then adds a visible clear button is a separate change. This view only has to make that possible.

@@ -14,16 +14,25 @@
 
 /**
  * A white pad on which the finger's path is drawn in dark ink. hasUserSigned() tells whether
- * anything was drawn, getBitmap() gives the pad with the signature as a bitmap.
+ * anything was drawn, getBitmap() gives the pad with the signature as a bitmap, clear() wipes
+ * the pad. An optional listener is told whenever the pad goes from empty to signed and back.
  */
 public class SignatureView extends View {
 
     private static final String TAG = SignatureView.class.getSimpleName();
     private static final float STROKE_WIDTH_DP = 3f;
 
+    /**
+     * Told when the pad goes from empty to signed and back.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean signed);
+    }
+
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mSigned;
+    private OnSignatureChangedListener mListener;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,29 @@
 
     public boolean hasUserSigned() {
         return mSigned;
+    }
+
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Wipes the signature so the pad is blank again, as if nothing had been drawn.
+     */
+    public void clear() {
+        mPath.reset();
+        invalidate();
+        if (mSigned) {
+            mSigned = false;
+            Log.d(TAG, "signature cleared");
+            notifySignatureChanged();
+        }
+    }
+
+    private void notifySignatureChanged() {
+        if (mListener != null) {
+            mListener.onSignatureChanged(mSigned);
+        }
     }
 
     /**
@@ -73,8 +105,9 @@
                 mPath.lineTo(event.getX(), event.getY());
                 if (!mSigned) {
                     Log.d(TAG, "signing started");
+                    mSigned = true;
+                    notifySignatureChanged();
                 }
-                mSigned = true;
                 break;
             default:
                 return false;
